When the effect screen is recreated, for example after the device is rotated or after the system restores the activity, the filter the user picked is lost. The photo is loaded again, but the preview no longer shows the chosen effect, so the user has to find and tap it again. Pressing apply at that point probably saves the photo without it. The screen should remember which filter is shown and bring it back when the activity is rebuilt. A photo that was never filtered should still come back unfiltered.

Today the activity keeps no record of the user's choice. onItemLocked receives a position, runs FilterPresets.filters[position] through photoFilter.applyFilter, and hands the result to preview.setBitmap. The index is used once and then dropped. onCreate ignores savedInstanceState beyond passing it to super, and nothing in onCreate calls preview.setBitmap. So after recreation the preview starts as a fresh view, and whatever filter was showing before is gone. Any configuration change, such as a rotation, rebuilds the activity this way, and so does a restore after the process was killed in the background.

The state worth keeping is tiny. It is one int, the index into FilterPresets.filters, and the full-size bitmap can be rebuilt from it. I don't want to put the filtered bitmap into the Bundle. A screen-sized ARGB bitmap is far too large for saved instance state, and the source photo is reloaded in onCreate anyway, from the "inputpath" extra or from AppState.tempBitmap. Applying the same preset to that reloaded photo gives the same picture the user saw.

I add a field, selectedPosition, that starts at -1 and means "unfiltered". onSaveInstanceState writes it under a private key. At the end of onCreate, once preview, photoFilter and the strip all exist, the saved value is read back and shown again. The work is shared with onItemLocked, so I move it into a private helper, showFilter. That keeps a single place where a filter reaches the preview, and a single place where the index is recorded.

The index should be recorded only when the preview really changes. The existing rule is that a null result from applyFilter leaves the preview as it was. If I stored the position before that check, a failed filter would be saved as the current one even though the user still sees the earlier effect. So selectedPosition is set inside the non-null branch, right after preview.setBitmap. What gets saved then always matches what is on screen.

The restore path needs a bounds check that the tap path does not. The strip is populated with the same FilterPresets.filters array, so positions coming from onItemLocked are already valid. I don't want to change what happens for them. A value read from a Bundle is different. It can be -1 because nothing was ever chosen, and in principle it might not fit the array after a process restore. The check therefore sits in onCreate: only a value from 0 up to, but not including, FilterPresets.filters.length is passed to showFilter. A saved -1 does nothing, so an unfiltered photo stays unfiltered.

Here is a concrete case. The user taps the sixth thumbnail, so onItemLocked gets 5 and applyFilter returns a bitmap. With the current code the preview shows filter 5. After a rotation, onCreate builds everything again and the preview shows no filtered bitmap at all. With the new code, selectedPosition becomes 5 on the tap, and onSaveInstanceState stores 5. The new onCreate reads 5, which is inside the array, and calls showFilter(5). That applies filters[5] to the freshly loaded source and puts the result back in preview.

A second case is a user who opens the screen and rotates without tapping anything. Both versions end with no filtered bitmap in the preview. The new code saves -1, reads -1 back, and the range check skips the restore. If every tap returned null, the saved value is also -1, or the last successful index, which matches what the preview was showing.

Some things stay as they are. The apply and back buttons, onResult with its "savepath" extra, and the RESULT_CANCELED behaviour of back are untouched. The order in which onCreate builds photoFilter and the strip is untouched too, and no public name changes. The two screens that start this activity with an Intent see no difference on the normal path, because a first launch has a null savedInstanceState and the restore block never runs. The strip's own highlight of the chosen thumbnail is probably not restored by this. That belongs to the strip view, and its state would have to be checked separately. The preview, which is what apply reads from, is what matters here.

One cost is that restoring runs the full-size filter once more inside onCreate, on the main thread. onItemLocked already does the same work in response to a tap, so this adds no new kind of load. It happens only when the activity comes back with saved state. I also update the file header and the class comment to say that the chosen filter survives recreation, so neither comment is now incomplete.

A test should pin down a few things. Tapping a position and then recreating the activity shows that same preset in the preview. Recreating without a tap leaves the preview unfiltered. A tap whose filter returns null does not replace the remembered index. A saved value outside the array is ignored rather than throwing. Apply after a restore should save the restored, filtered image.

@@ -4,7 +4,8 @@
  * FilterThumbnailLoader over a small thumbnail. When the strip reports a position through
  * onItemLocked, the same index into FilterPresets.filters is applied to the full photo and shown
  * in preview. Apply hands a copy of the preview's result to SaveImageTask together with this
- * activity, and onResult returns the saved path and closes.
+ * activity, and onResult returns the saved path and closes. The index of the filter shown in
+ * preview is kept in the saved instance state and applied again when the activity is recreated.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.pce.classnew;
 
@@ -32,12 +33,17 @@
 /**
  * Effect screen: shows the photo from the "inputpath" extra (or AppState.tempBitmap) over the
  * strip of filter thumbnails. A tap filters the whole photo; apply saves it and returns its path
- * as "savepath".
+ * as "savepath". The chosen filter survives recreation of the activity, such as a rotation.
  */
 public class Xpoetrasajp1 extends Activity implements ItemLockedListener, ResultCallback, View.OnClickListener {
+	// Key under which the index of the filter shown in preview survives recreation.
+	private static final String STATE_SELECTED_FILTER = "selectedfilter";
 	private Axtoralud1 preview;
 	// Filters the full-size photo; its loader thread never starts, as display() is not called on it.
 	private FilterThumbnailLoader photoFilter;
+	// Index into FilterPresets.filters of the filter shown in preview, or -1 while the photo is
+	// shown unfiltered.
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +67,40 @@
 		strip.populate(this, new FilterThumbnailLoader(this, 0, thumb.getWidth(), thumb.getHeight(), thumb), thumb, source, new ArrayList(), size, FilterPresets.filters);
 		findViewById(R.id.effectapply).setOnClickListener(this);
 		findViewById(R.id.effectback).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// After a rotation or a restore the filter the user had picked is applied again to the
+			// reloaded photo, so the preview does not fall back to the unfiltered one. A saved -1,
+			// or an index the presets no longer have, leaves the preview as it is.
+			int restored = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+			if (restored >= 0 && restored < FilterPresets.filters.length) {
+				showFilter(restored);
+			}
+		}
 	}
 
 	@Override
 	public void onItemLocked(int position) {
-		// The position indexes the same FilterPresets.filters array the strip was given; a null
-		// result leaves the preview unchanged.
+		// The position indexes the same FilterPresets.filters array the strip was given.
+		showFilter(position);
+	}
+
+	/**
+	 * Applies FilterPresets.filters[position] to the full photo and shows it in preview. A null
+	 * result leaves the preview, and the remembered position, unchanged.
+	 */
+	private void showFilter(int position) {
 		Bitmap bitmap = photoFilter.applyFilter(FilterPresets.filters[position], "");
 		if (bitmap != null) {
 			preview.setBitmap(bitmap);
+			selectedPosition = position;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the filtered bitmap is rebuilt from the reloaded photo.
+		outState.putInt(STATE_SELECTED_FILTER, selectedPosition);
 	}
 
 	@Override
